After an update download finishes, the service only checks that the saved file exists and is not empty before it opens the system installer and turns the notification into "点击安装". If the link returns an error page, a truncated file, a package for another app or an older build, the user gets a tap-to-install notification that always fails in the installer. The service should reject such a file, not offer it for installation, and report a failure that says the package is invalid rather than blaming the network. It should also not leave the bad file behind.

When the network layer reports success, onResult takes the file from the result bean and checks three things: the reference is not null, the file exists, and its length is above zero. If all three hold, it builds the install intent and attaches it to the notification as a pending intent. It changes the notification to "新版本下载完成 / 点击安装", marks it auto-cancel, and calls startActivity on the installer straight away. Otherwise it calls showFailure, which always sets "请检查网络后重试" as the content text.

The weakness is that "non-empty file" says nothing about whether the file can be installed. The request names a URL and a target path, so whatever body the server sends is written to update.apk. That body could be a 404 or 500 page, a captive-portal login page, or a redirect page. A mistaken link could also point at a package for another app, or at an older build than the one installed. Each of these is non-empty, so each passes today's check. The user then sees a "download complete" notification and an installer screen that immediately shows a parse or conflict error. Tapping the notification later fails the same way, and the service has already stopped, so nothing recovers.

I want onResult to ask the platform whether the file is an installable update of this app before it offers it. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null when the file is not a valid package. A saved HTML page returns null. A cut-off download usually does too, because the zip's central directory sits at the end of the file. When it does return a PackageInfo, I can compare its packageName with getPackageName(). I can also compare its versionCode with the versionCode of the installed package, which comes from getPackageInfo(getPackageName(), 0). That covers every case above using only the platform's own parser. I considered checking the Content-Type or a magic header, but the callbacks here do not expose response headers. A hand-written zip check would also miss the wrong-package and downgrade cases.

On version, I reject only a package whose versionCode is lower than the installed one, because the installer refuses downgrades. An equal versionCode is still allowed: the installer accepts reinstalling the same version, and I do not want to block a legitimate rebuild the server may publish under the same code. getPackageInfo for our own package name cannot normally throw NameNotFoundException, but the checked exception has to be handled. If it ever happens, I return true and let the installer decide. I do not want a lookup oddity to block an otherwise valid update.

The check lives in its own private method so the condition in onResult stays readable. The branch in onResult becomes three-way. A missing or empty file still counts as a download failure with the network wording. A non-empty file that fails the package check is deleted and reported as an invalid package. Only a file that passes both goes on to the existing install path, which I leave untouched: same pending intent, same notification texts, same immediate startActivity. The trailing else that used to call showFailure goes away because the failure cases now come first, and stopSelf still runs on every path.

Deleting the rejected file matters for two reasons. The bad file serves no purpose, and startDownload already deletes any old update.apk before each run, so removing it here only clears it sooner. It also keeps a reader from finding a stale bogus package in the update directory. The comment in startDownload says removing the old file means onResult's "existence and size check" can only pass for this download. That wording becomes incomplete once there are more checks, so I reword it to refer to the checks in onResult in general.

showFailure currently hard-codes "请检查网络后重试". Telling the user to check their network is misleading when the network worked fine and the server sent the wrong thing. So I give showFailure a reason parameter that becomes the notification's content text. onFailure and the missing-file branch pass the existing "请检查网络后重试", so those paths look exactly as before. The invalid-package branch passes "安装包无效, 请稍后重试". The title "新版本下载失败" and the toast stay as they are. showFailure is private, so only call sites in this class change, and the javadoc that says it relies on the builder from startDownload stays true.

This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else is new. getPackageManager and getPackageName are Context methods that the service already inherits, and getPackageName is already used in getInstallIntent. PackageInfo.versionCode is the int field available across the API levels this support-library code targets.

Take a concrete case. The server answers with a 1,200-byte HTML error page, and the network layer reports success with that file. Today, apk.exists() is true and apk.length() is 1200, which is above 0. So the notification becomes "新版本下载完成 / 点击安装", the installer opens and reports that the package cannot be parsed, and update.apk stays on disk. With the new lines, the first condition is still false, so it moves on. getPackageArchiveInfo returns null, so isInstallableUpdate returns false. The file is deleted and the notification reads "新版本下载失败 / 安装包无效, 请稍后重试" with the same failure toast. The service still stops.

Second case: a real package for this app whose versionCode is one higher than the installed build. The archive parses, the package names match, and the versionCode comparison holds. The branch falls through to the unchanged install path, and the user sees exactly what they see today. If the same file carried a lower versionCode, the new code would delete it and report an invalid package, where today it would open an installer that refuses the downgrade.

The package check parses the archive on the thread that calls onResult. The network layer probably delivers onResult on the main thread, as the direct notification and toast calls here suggest. For an app-sized package, parsing the manifest is quick, since getPackageArchiveInfo with flags 0 reads little beyond the manifest. It is an accepted cost compared with opening an installer that is sure to fail. Cases with a null, missing or empty file behave as before apart from sharing the new showFailure signature.

A test should pin down four behaviours. A non-package file such as text or HTML must lead to the invalid-package notification, no installer launch, and the file being removed. A valid package with the same name and an equal or higher versionCode must still launch the installer with the "点击安装" notification. A valid package with a different package name or a lower versionCode must be rejected. onFailure must still show "请检查网络后重试", and stopSelf must run on every path.

@@ -14,6 +14,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -95,8 +97,8 @@
         downloading = true;
         lastPercent = -1;
         File apk = getApkFile();
-        // Removing an old file means onResult's existence and size check can only pass for this
-        // download.
+        // Removing an old file means the checks in onResult (existence, size, package contents)
+        // can only pass for this download.
         if (apk.exists()) {
             apk.delete();
         }
@@ -162,8 +164,15 @@
         // Cleared first, so queued progress posts are ignored from now on.
         downloading = false;
         File apk = result.getmFile();
-        // A missing or empty file is treated as a failure.
-        if (apk != null && apk.exists() && apk.length() > 0) {
+        // A missing or empty file is treated as a failure, and so is one that the system
+        // installer would refuse, such as an error page saved in place of the package.
+        if (apk == null || !apk.exists() || apk.length() <= 0) {
+            showFailure("请检查网络后重试");
+        } else if (!isInstallableUpdate(apk)) {
+            // 留着无效的文件只会让用户点到安装失败
+            apk.delete();
+            showFailure("安装包无效, 请稍后重试");
+        } else {
             Intent install = getInstallIntent(apk);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle("新版本下载完成")
@@ -175,8 +184,6 @@
             notificationManager.notify(NOTIFY_ID, builder.build());
             // Opens the installer at once; the notification stays so it can be tapped later.
             startActivity(install);
-        } else {
-            showFailure();
         }
         stopSelf();
     }
@@ -184,21 +191,46 @@
     @Override
     public void onFailure(int tag) {
         downloading = false;
-        showFailure();
+        showFailure("请检查网络后重试");
         stopSelf();
     }
 
     /**
-     * Relies on the builder that startDownload created.
-     */
-    private void showFailure() {
+     * Relies on the builder that startDownload created. The reason becomes the notification's
+     * content text.
+     */
+    private void showFailure(String reason) {
         builder.setContentTitle("新版本下载失败")
-                .setContentText("请检查网络后重试")
+                .setContentText(reason)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFY_ID, builder.build());
         CustomToast.makeText(this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 下载到的文件必须能解析成安装包, 包名与本应用一致, 版本号不低于当前版本; 否则系统安装器也装不上
+     */
+    private boolean isInstallableUpdate(File apk) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        // null when the file is not a parsable package, e.g. an HTML page or a cut-off download
+        if (archive == null) {
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            // The installer refuses a downgrade; the same version may still be reinstalled.
+            return archive.versionCode >= installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup fails anyway, let the installer
+            // decide.
+            return true;
+        }
     }
 
     /**
